A play request that arrives while a newly loaded video is still preparing hands start straight to the MediaPlayer. start also marks the controller as prepared without any check. The player is then driven in a state where start is not allowed, and position and duration queries reach the player before it is ready. The same happens when start follows stop. Playback should begin only once the source is actually prepared. A play request made before then should be honoured as soon as preparation finishes. A pause, stop or new load in the meantime should cancel it.

Right now `start()` checks only `isPlaying()`. If the player is not playing, it sets `prepared = true`, sets `volume = 1` and calls `mediaPlayer.start()`. A comment next to it even says that start marks the player prepared itself and does not check the flag first. `loadVideo` and `replay` both reset the player, clear `prepared`, set the data source and call `prepareAsync()`. So for some time after either call the MediaPlayer is in its preparing state, and `prepared` is false. `stop()` clears `prepared` and resets the player to idle.

In a renderer the usual sequence is to load a URI and then receive a play command. Nothing ensures that the play command waits for `onPrepared`. If `start()` runs during preparation, `mediaPlayer.start()` is called in a state where the MediaPlayer does not allow it. The player then either throws an `IllegalStateException` or moves into its error state. The forced `prepared = true` makes things worse. `getPosition`, `getDuration` and `seekTo` all trust that flag, so they begin calling into a player that has no prepared source. The same thing happens after `stop()`: a later `start()` calls start on an idle player and again sets the flag that `stop()` had just cleared.

The root cause is that `start()` both ignores and overwrites the one piece of state that says whether the player can start. I want `prepared` to be set only through `setPrepared`, which the listener probably calls from `onPrepared`. I also want `start()` to respect it. Simply refusing to start when not prepared would be safe, but a play command that arrives a moment too early would be lost, and the user would see nothing happen. So I will keep a private `startPending` flag. When `start()` finds `prepared` false, it records the request and returns without touching the MediaPlayer or `volume`. When `setPrepared(true)` arrives with a request waiting, it calls `start()`. Because every method is synchronized on the same object and Java monitors are reentrant, calling `start()` from inside `setPrepared` is safe.

Another option would be to track the MediaPlayer's real state by wrapping the listener inside `init`. That would mean a second listener layer that duplicates what `setPrepared` already carries from outside, and it would change how events reach the external listener. Since the class already has a readiness flag that the listener feeds, gating on that flag is the smaller and more consistent fix. One assumption has to be checked: that the listener really calls `setPrepared(true)` when preparation completes. If it only called `start()`, playback would now wait forever. The existing `setPrepared` contract suggests it does call it.

Every operation that invalidates the current source or the user's intent must clear a waiting request. `loadVideo` and `replay` clear it next to `prepared = false`. A play that was meant for the old source should not fire when the new one becomes ready; the caller is expected to send play again. `stop()` clears it next to its own `prepared = false`, so a stopped player does not spring back to life on the next preparation. `pause()` clears it before its existing `prepared && isPlaying()` check. That way a pause that arrives while the source is still preparing cancels the pending start, even though there is nothing to pause on the MediaPlayer yet. When `start()` does go ahead, it also clears the flag, so a later `setPrepared(true)` will not start the player a second time.

Here is the first example. Take `loadVideo(url)` followed immediately by `start()` before `onPrepared` has arrived. Today `prepared` becomes true, `volume` becomes 1, and `mediaPlayer.start()` runs on a preparing player. A following `getDuration()` then asks that same preparing player for its length. After the fix, `start()` leaves `prepared` false and `volume` at 0 and only sets `startPending`, so `getDuration()` returns 0. When `setPrepared(true)` arrives, `start()` runs for real, `mediaPlayer.start()` is called on a prepared player, and `volume` becomes 1.

The second example is `stop()` followed by `start()`. Today this calls start on a player that `reset()` has just returned to idle, and it sets `prepared` back to true. After the fix the request is only recorded, and the next `loadVideo` or `replay` discards it.

Edge cases: `setPrepared(true)` called with no waiting request behaves exactly as before. `setPrepared(false)` never triggers a start. Repeated `setPrepared(true)` calls cannot start twice, because `start()` clears the flag and its `isPlaying()` check still guards the MediaPlayer call. `refresh()` needs no change. During a pending start the player is not playing, so it keeps `volume` at 0, which matches what `start()` now leaves behind.

Two comments become false and must be corrected. The first is the note in `start()` about marking the player prepared. The second is the header sentence saying `prepared` is set again "through setPrepared or by start". The header should now say that the flag comes only from `setPrepared`, that it also gates start, and that an early start is held back and dropped by load, replay, pause and stop. The comment in `stop()` about clearing state before reset should mention the waiting request as well.

Tests should pin down these cases. A `start()` before `setPrepared(true)` leaves `isPlaying()` false, `isPrepared()` false and `getVolume()` at 0. A later `setPrepared(true)` then starts playback and sets the volume flag to 1. A `start()` followed by `pause()`, `stop()` or `loadVideo` and then `setPrepared(true)` does not start playback. A `start()` while already prepared still starts immediately, as it does today.

@@ -2,9 +2,11 @@
  * Drives one MediaPlayer to meet the PlayerController contract, with every method synchronized so
  * that listener callbacks and UI calls see consistent state. init wires a PlayerListener to all
  * player events and resets the player. loadVideo or replay then reset it, set the source and start
- * asynchronous preparation. They clear prepared, which is set again from outside through
- * setPrepared or by start, and which gates position, duration, seek and pause. volume is a 1 or 0
- * play flag rather than audio volume, kept in step by start, pause, stop and refresh.
+ * asynchronous preparation. They clear prepared, which is set again only from outside through
+ * setPrepared and which gates position, duration, seek, pause and start. A start requested before
+ * then is held back and carried out when setPrepared(true) arrives; loadVideo, replay, pause and
+ * stop drop such a waiting request. volume is a 1 or 0 play flag rather than audio volume, kept in
+ * step by start, pause, stop and refresh.
  */
 package com.common.utils;
 
@@ -27,6 +29,11 @@
 	 * Guards the calls that should only reach the MediaPlayer once a source is prepared.
 	 */
 	private boolean prepared;
+
+	/**
+	 * Set when start is called before the source is prepared; honoured by setPrepared(true).
+	 */
+	private boolean startPending;
 
 	private MediaPlayer mediaPlayer;
 
@@ -97,6 +104,11 @@
 	@Override
 	public synchronized void setPrepared(boolean prepared) {
 		this.prepared = prepared;
+
+		// A start requested while the source was still preparing is carried out now.
+		if (prepared && startPending) {
+			start();
+		}
 	}
 
 	@Override
@@ -108,6 +120,7 @@
 		try {
 			mediaPlayer.reset();
 			prepared = false;
+			startPending = false;
 			mediaPlayer.setDataSource(videoUrl);
 			// Returning true only means preparation has started; readiness arrives through the
 			// listener's onPrepared.
@@ -146,6 +159,7 @@
 
 		if (mediaPlayer != null) {
 			prepared = false;
+			startPending = false;
 			volume = 0.0f;
 
 			// Unlike loadVideo, replay also clears volume and stops a playing source before
@@ -194,11 +208,18 @@
 
 		Logger.debug("MyPlayerController", "mediaplayer  start");
 
+		// MediaPlayer.start is only valid once preparation has completed. A request made before
+		// then is remembered and carried out when setPrepared(true) arrives.
+		if (!prepared) {
+			startPending = true;
+			return;
+		}
+
+		startPending = false;
+
 		if (!isPlaying()) {
 			Logger.info("MyPlayerController", "start video");
 
-			// start marks the player prepared itself and does not check the flag first.
-			prepared = true;
 			volume = 1;
 			mediaPlayer.start();
 
@@ -209,6 +230,9 @@
 	@Override
 	public synchronized void pause() {
 		Logger.debug("MyPlayerController", "mediaplayer pause");
+
+		// A pause while the source is still preparing cancels a waiting start.
+		startPending = false;
 
 		if (prepared && isPlaying()) {
 			mediaPlayer.pause();
@@ -218,8 +242,10 @@
 
 	@Override
 	public synchronized void stop() {
-		// Cleared before reset so that position and duration report 0 from here on.
+		// Cleared before reset so that position and duration report 0 from here on, and so that
+		// a start still waiting for preparation is dropped.
 		prepared = false; // Ensure Prepared false
+		startPending = false;
 
 		if (mediaPlayer != null) {
 			// Stop playing
